The variant popup restores each row's cart tick while the checkbox listener from the row's previous bind is still attached. If the cart changed since that bind, restoring the tick reports a select or deselect the user never made. A deselect also deletes the cart row and closes the popup. The adapter works around its listener handling by giving every position its own view type, so rows are never recycled, and it looks up the cart twice per bind. Ticks should be restored silently, rows should recycle normally, and each row should report its current position.

Today `onBindViewHolder` does three things on every bind. It loads the cart row for the variant and sets the checkbox. It then attaches a fresh `OnCheckedChangeListener` that captures the bind's `final int position`. Finally it loads the cart row again and sets the checkbox a second time. The comment above the first `setChecked` claims this restores the cart state without firing a select or deselect, because it runs before "this bind's listener" is attached. That is only half true: the listener from the previous bind of the same holder is still on the checkbox at that moment.

Take a holder last bound at position 1, for a variant whose product details id is 12, while variant 12 was in the cart. Its box is ticked and its listener captured position 1. Suppose the cart row for 12 is then removed some other way, and the list is refreshed so the holder is bound again. The first `setChecked(false)` changes the box, and the old listener runs with `b` false. It calls `deleteByKey(12)`, which deletes nothing, then `onItemDeSelected(0, 1)`, and then dismisses the popup, all in the middle of a bind. The reverse case is just as bad. If the variant was added to the cart meanwhile, `setChecked(true)` fires `onItemSelected(0, 1)` and closes the popup.

The `getItemViewType` override, which returns the position, is the other half of the workaround. Because every position is its own view type, a holder can only ever be bound again for the same variant, so the stale listener at least reports the right position. The cost is that RecyclerView never shares holders between rows. The captured `position` is also fixed at bind time rather than asked for when the user acts. The second cart lookup exists only so the box ends up set after the listener is attached, but it sets a value the box already holds, so it does nothing except repeat a database read.

I want the listeners attached once, in the view holder's constructor, and kept there for the holder's whole life. A row tap or tick then reads the holder's current position through `getAdapterPosition()` instead of a captured one. During a bind, the holder carries a `restoringState` flag. `onBindViewHolder` sets it, sets the checkbox from a single cart lookup, and clears it. The checkbox listener returns early while the flag is set, so restoring the tick can never be taken for the user's action, whatever listener history the holder has.

The code suggests another route: clear the listener with `setOnCheckedChangeListener(null)` before the `setChecked` call, then attach a new one. That would also fix the spurious callbacks. But it still allocates two listener objects per bind, and it still captures a bind-time position. The flag costs one boolean per holder and keeps all listener wiring in one place. It also says plainly why an event is ignored.

Once restoring the tick is silent, nothing depends on holders being tied to one position. So the `getItemViewType` override goes, and RecyclerView falls back to a single view type and reuses holders across variants. No caller is affected: the only use elsewhere is the constructor call from the products adapter, and the constructor is unchanged.

Recycling across variants brings one new edge. Today a failed cart lookup is printed and the box is left as it was, which was tolerable while the holder could only ever show the same variant. With shared holders, leaving it alone could show the previous variant's tick on a different variant. A small `isInCart` helper therefore prints the exception and returns false, so a failed lookup shows the box unticked. I note that in the class comment, which so far only says that the checkbox reflects the cart table.

The select and deselect actions move into two small methods, `selectVariant` and `deselectVariant`. Their observable order stays as it is. A select calls `onItemSelected(0, position)` and then dismisses the popup. A deselect calls `deleteByKey` for the variant's product details id, then `onItemDeSelected(0, position)`, then dismisses the popup. The comment about the cart row being gone before the callback moves with the delete. `deleteByKey` stays outside any try block, just as it ran inside the listener before, where the bind-time try never covered it. A failing delete behaves as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter's data is being changed but the layout has not yet run. A tap in that window cannot be mapped to a variant. Both listeners do nothing in that case rather than pass -1 to the callback or index the list with it. This case did not exist before only because the captured position was always some number, even when it might be stale.

The row tap keeps its meaning: tapping anywhere on the row selects the variant whatever the box's state, and its comment moves into the holder constructor with it. The first argument to both callbacks stays 0 and the second stays the row position. `onBindViewHolder` no longer needs its `position` parameter to be final, and it reads the `ProductDetails` once into a local instead of calling `productList.get(position)` for each text field. The text formats are unchanged.

Now take the earlier example again. Holder at position 1, variant 12, box ticked, and the cart row for 12 removed elsewhere before the rebind. The bind sets `restoringState`, `isInCart` returns false, and `setChecked(false)` triggers the listener. The listener sees the flag and returns, so no delete, no `onItemDeSelected` and no dismiss happen. The box just shows unticked. A user tick afterwards runs with the flag clear and position 1, so it reports `onItemSelected(0, 1)` and closes the popup as before.

A second example: a user unticks the box on the row at position 0, whose variant has id 7 and is in the cart. The listener gets position 0 from the holder, `deselectVariant(0)` deletes the cart row for 7, calls `onItemDeSelected(0, 0)` and dismisses the popup. That matches the present behaviour step for step.

A test should pin down that binding a holder whose checkbox state differs from the cart never calls either callback or dismisses the dialog. It should cover both directions. It should also check that a tick, an untick and a row tap each call the right callback with 0 and the holder's adapter position, and that an untick deletes the cart row before the deselect callback runs. It is also worth binding one holder to two different variants in turn, one in the cart and one not, and checking the tick follows the variant. Finally, a cart lookup that throws should leave the box unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists pack variants of a product in a popup, with the packing, unit, rate and MRP of each. A
- * checkbox shows whether the variant is in the cart table, looked up by its product details id.
+ * checkbox shows whether the variant is in the cart table, looked up by its product details id; a
+ * failed lookup shows the box unticked. Restoring the tick on bind never counts as a selection.
  * Ticking a row or tapping it reports it as selected and closes the popup. Unticking deletes the
  * cart row, reports the deselection and closes the popup. Callbacks always pass 0 as the first
  * argument, with the row position as the second.
@@ -52,52 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_weight.setText(String.format("%s %s", productList.get(position).getFld_packing(), productList.get(position).getFld_unit()));
-        holder.tv_rate.setText(String.format("₹ %s", productList.get(position).getFld_rate_with_gst()));
-        holder.tv_mrp.setText(String.format("₹ %s", productList.get(position).getFld_mrp()));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProductDetails productDetails = productList.get(position);
+        holder.tv_weight.setText(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
+        holder.tv_rate.setText(String.format("₹ %s", productDetails.getFld_rate_with_gst()));
+        holder.tv_mrp.setText(String.format("₹ %s", productDetails.getFld_mrp()));
 
-        // Sets the tick before this bind's listener is attached, so restoring the cart state does
-        // not fire a select or deselect. Lookup errors are printed and binding goes on.
-        try {
-            TblCartProducts cartProducts = tblCartProductsDao.load(productList.get(position).getFld_product_details_id());
-            holder.checkProduct.setChecked(cartProducts != null);
-        } catch (Exception e) {e.printStackTrace();}
-
-        try {
-            holder.checkProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // A tick here comes from the user, since both bind-time ticks set the same
-                    // cart state and so change nothing.
-                    if (b) {
-                        selectionCallback.onItemSelected(0, position);
-                        popup_dialog_products.dismiss();
-                    } else {
-                        // The cart row is deleted before the callback runs, so the callback sees
-                        // the variant already gone from the cart.
-                        tblCartProductsDao.deleteByKey(productList.get(position).getFld_product_details_id());
-                        selectionCallback.onItemDeSelected(0, position);
-                        popup_dialog_products.dismiss();
-                    }
-                }
-            });
-
-            // Sets the same state again after the listener is attached. The box already has this
-            // value, so no checked-change event fires.
-            TblCartProducts cartProducts = tblCartProductsDao.load(productList.get(position).getFld_product_details_id());
-            holder.checkProduct.setChecked(cartProducts != null);
-        } catch (Exception e) {e.printStackTrace();}
-
-        // Tapping anywhere on the row selects it, the same as ticking, whatever the box's current
-        // state.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionCallback.onItemSelected(0, position);
-                popup_dialog_products.dismiss();
-            }
-        });
+        // The holder's listeners stay attached across binds, so the tick is restored with them
+        // muted. Otherwise a holder bound again after the cart changed would report a select or
+        // deselect the user never made.
+        holder.restoringState = true;
+        holder.checkProduct.setChecked(isInCart(productDetails));
+        holder.restoringState = false;
     }
 
     @Override
@@ -110,17 +77,37 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same variant.
+     * Whether the variant has a row in the cart table, looked up by its product details id. A
+     * failed lookup is printed and counts as not in the cart, so a recycled row never keeps the
+     * tick of the variant it showed before.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isInCart(ProductDetails productDetails) {
+        try {
+            TblCartProducts cartProducts = tblCartProductsDao.load(productDetails.getFld_product_details_id());
+            return cartProducts != null;
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    private void selectVariant(int position) {
+        selectionCallback.onItemSelected(0, position);
+        popup_dialog_products.dismiss();
+    }
+
+    private void deselectVariant(int position) {
+        // The cart row is deleted before the callback runs, so the callback sees the variant
+        // already gone from the cart.
+        tblCartProductsDao.deleteByKey(productList.get(position).getFld_product_details_id());
+        selectionCallback.onItemDeSelected(0, position);
+        popup_dialog_products.dismiss();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_product_name, tv_weight, tv_rate, tv_mrp;
         CheckBox checkProduct;
         View view;
+        // Set while onBindViewHolder restores the tick, so that change is not taken for the user's.
+        boolean restoringState;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +116,33 @@
             tv_mrp = itemView.findViewById(R.id.tv_mrp);
             checkProduct = itemView.findViewById(R.id.checkProduct);
             view = itemView;
+
+            checkProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (restoringState || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (b) {
+                        selectVariant(position);
+                    } else {
+                        deselectVariant(position);
+                    }
+                }
+            });
+
+            // Tapping anywhere on the row selects it, the same as ticking, whatever the box's
+            // current state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectVariant(position);
+                    }
+                }
+            });
         }
     }
 }
